/mediac list always prints every media file in the folder, and typing anything after it is rejected. With many files the output spans several chat lines. Users want an optional word after list that narrows the listing to matching names, ignoring case.

Right now the list branch is a bare literal with one executor. Brigadier has no child to match, so /mediac list intro is refused as bad input. The executor reads every direct entry of the images folder and keeps the ones that pass isValidMediaFile. It sorts them and prints a header with the count, then the quoted names packed into lines of up to 190 characters. A big folder gives a long block of chat and no way to find one file.

I want an optional word argument named filter under the list literal, and a shared executor that gets told whether that argument exists. Reading the argument unconditionally won't work, because StringArgumentType.getString throws when the argument is absent in the bare branch. So getListCommand takes a boolean, and the register call passes false for the bare literal and true for the argument node. A word argument fits the file argument's characters well enough, since it accepts letters, digits, dots, dashes and underscores. The rest of the flow stays the same: sort, header, line packing.

The match lowercases both the name and the filter and checks containment, the same case-folding isValidMediaFile already does. The bare command sets the filter to null and skips the containment check, so its output is exactly as before. When a filter is given, the header count is the number of matching files. If nothing matches, the existing LIST_EMPTY message shows in yellow and the command returns 1. I don't add a new language string, which keeps the language tables unchanged. The Fabric, Forge and NeoForge entry points only call register(dispatcher), so they need no change. A test should pin down that the unfiltered listing doesn't change and that case-insensitive matching works.

Take a folder holding intro.gif, Outro.mp4 and notes.txt. Today /mediac list prints a count of 2 and then 'Outro.mp4' | 'intro.gif', while /mediac list intro is rejected by the parser. With the filter, /mediac list intro gives a count of 1 and 'intro.gif'. /mediac list OUT gives 'Outro.mp4'. /mediac list zzz gives the empty-list message.

@@ -42,7 +42,11 @@
         dispatcher.register(
                 LiteralArgumentBuilder.<S>literal("mediac")
                         .then(LiteralArgumentBuilder.<S>literal("list")
-                                .executes(getListCommand()))
+                                .executes(getListCommand(false))
+                                .then(RequiredArgumentBuilder.<S,String>argument("filter", StringArgumentType.word())
+                                        .executes(getListCommand(true))
+                                )
+                        )
                         .then(LiteralArgumentBuilder.<S>literal("stop")
                                 .executes(getStopCommand()))
                         .then(LiteralArgumentBuilder.<S>literal("lang")
@@ -191,8 +195,11 @@
 
     // ── Comando /mediac list ──────────────────────────────────────────────────
 
-    private static <S> Command<S> getListCommand() {
-        return ctx -> {
+    private static <S> Command<S> getListCommand(boolean filtered) {
+        return ctx -> {
+            // With a filter, only names containing it (ignoring case) are listed; the header count
+            // and the empty message then refer to the matching files only.
+            String filter = filtered ? StringArgumentType.getString(ctx, "filter").toLowerCase() : null;
             // getImagesDirectory throws IllegalStateException if the config directory was never
             // set.
             Path folder = Animatedframes.getImagesDirectory();
@@ -208,7 +215,8 @@
             try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder)) {
                 for (Path p : stream) {
                     String name = p.getFileName().toString();
-                    if (isValidMediaFile(name)) files.add(name);
+                    if (isValidMediaFile(name) && (filter == null || name.toLowerCase().contains(filter)))
+                        files.add(name);
                 }
             } catch (Exception e) {
                 // Any failure during iteration drops the whole listing, including names already
